The calculator's calculate method mixes three jobs: building the conversion expression, keeping a commented-out copy of what setExpressionString does, and turning the number into display text. The dead copy repeats the live statement and will drift from it. The number-to-text rules are buried inside the try block. The method should be easier to read and the display rules easier to test, with no change in what users see.

Right now calculate builds the conversion text, such as "1.5[km]/[m]", and passes it to setExpressionString. Above that call sits a block comment holding an inlined version of the same work. It assigns the expression, resets the buffer and calls parse. The comment repeats the whole concatenation of the expression value and both unit symbols, so any later change to the conversion format has to be made twice or the two copies silently disagree. After the calculation, the same try block decides how the double becomes text. Values already in E notation are kept, whole values go through an int cast, fractional values go through decimalFormat, and "nan" in any case becomes "Error". These rules are the part most worth pinning down, but they only run after a real mXparser evaluation.

I plan to delete the commented block and keep its one useful fact, that setExpressionString clears the previous buffer, as a short comment next to the live call. The formatting moves into a private method in the class that takes the double and returns the text for result. calculate then reduces to building the expression, evaluating it and storing formatResult of the value. I considered splitting out only the expression string builder. But the formatting branch is the larger and subtler piece, and moving it is what separates evaluation from presentation. The helper stays private, and none of the public fields or methods change. Other code reads expression, result, fromUnit and toUnit and calls selectCategory and the fields' setValue, so none of it is affected.

Behaviour must stay identical. The helper is still called inside the try, so an exception thrown while formatting still lands in the catch and writes "Error", as it does today. The comments about NaN coming back instead of an exception, about the int cast being safe below 10^7, and about E-notation text being kept move with the code they describe, so they stay true. The decimalFormat field keeps its pattern and is only reached through the helper.

Take two examples. If the expression is "1.5", from is km and to is m, mXparser returns 1500.0. Today the text "1500.0" has no "E", 1500.0 % 1 is 0.0, and result becomes "1500". Through the helper the same branches give "1500". A value of 0.1234567 gives "0.123457" both before and after, through decimalFormat. A value whose Double.toString is "1.0E-4" is returned unchanged both times. An unparsable input yields NaN, and the final equals("nan") check still turns that into "Error".

A test should call calculate with a few expressions and check result for a whole number, a fractional value rounded to six digits, an E-notation value and bad input giving "Error". Those cases cover every branch that now lives in the helper.

@@ -69,32 +69,12 @@
         MutableState result = this.result;
         Expression calculator = this.calculator;
         try {
-            /* mXparser's Expression.setExpressionString, inlined: the call below does this work
-            // Converts the expression from the first unit into the second one
-            calculator.expression = (String) this.expression.getValue() + "[" + ((Arithmetic) this.fromUnit.getValue()).symbol + "]/[" + ((Arithmetic) this.toUnit.getValue()).symbol + "]";
-            // Clears the buffer left by the previous evaluation before parsing again.
-            calculator.buffer = "";
-            calculator.parse();
-            */
             // Converts the expression from the first unit into the second one, e.g. "1.5[km]/[m]".
+            // setExpressionString also clears the buffer left by the previous evaluation.
             calculator.setExpressionString((String) this.expression.getValue() + "[" + ((Arithmetic) this.fromUnit.getValue()).symbol + "]/[" + ((Arithmetic) this.toUnit.getValue()).symbol + "]");
             // mXparser returns NaN for an expression it cannot parse instead of throwing, so bad
-            // input reaches the "nan" check below rather than the catch block.
-            double value = calculator.calculate();
-            String text = String.valueOf(value);
-            // Text that Double.toString already put in E notation, such as "1.0E-4", is kept as it
-            // is; all other values are reformatted below.
-            if (!StringsKt.contains(text, "E", false)) {
-                if (value % 1 == 0.0) {
-                    // A whole value reaching this branch is below 10^7 in magnitude, because
-                    // Double.toString switches to E notation from 10^7 up, so the int cast cannot
-                    // overflow; for example 1500.0 prints as "1500".
-                    text = String.valueOf((int) value);
-                } else {
-                    text = this.decimalFormat.format(value);
-                }
-            }
-            result.setValue(text.toLowerCase(Locale.ROOT).equals("nan") ? "Error" : text);
+            // input reaches the "nan" check in formatResult rather than the catch block.
+            result.setValue(formatResult(calculator.calculate()));
         } catch (Exception e) {
             result.setValue("Error");
         }
@@ -133,4 +113,24 @@
         }
         this.toUnit.setValue(secondUnit);
     }
+
+    /**
+     * Turns a computed value into the text shown in result, or "Error" when the value is NaN.
+     */
+    private String formatResult(double value) {
+        String text = String.valueOf(value);
+        // Text that Double.toString already put in E notation, such as "1.0E-4", is kept as it
+        // is; all other values are reformatted below.
+        if (!StringsKt.contains(text, "E", false)) {
+            if (value % 1 == 0.0) {
+                // A whole value reaching this branch is below 10^7 in magnitude, because
+                // Double.toString switches to E notation from 10^7 up, so the int cast cannot
+                // overflow; for example 1500.0 prints as "1500".
+                text = String.valueOf((int) value);
+            } else {
+                text = this.decimalFormat.format(value);
+            }
+        }
+        return text.toLowerCase(Locale.ROOT).equals("nan") ? "Error" : text;
+    }
 }
